Every time a tag cell in the hot search grid is bound, a fresh click handler is created for it, although all tag cells react to a tap in the same way. Filling or refreshing the grid therefore produces needless garbage on the UI thread while cells are being laid out. Binding a tag cell should no longer cost a handler allocation. Taps must behave exactly as they do now.

Binding a tag cell stores the raw tag on gridCloud and then constructs an anonymous OnClickListener for that same view. This code runs inside cell binding, so it repeats for each tag cell that gets filled, and again whenever a recycled cell is rebound. Each time the previous listener becomes garbage and an identical one takes its place. One such object is small, but they arrive in bursts during layout, which is where a collection pause is most noticeable.

The listener does not need to be per cell. Its body captures neither the position nor the local tag string: it takes the keyword from v.getTag(), and everything else it uses (imm, getCurPageName(), mContext) belongs to the surrounding grid and is read when the tap happens. The per-cell state already lives on the view, so a single listener held by GridViewAdapter can serve every tag cell. I make it a final field next to viewHeight, initialised with the adapter, and the bind step just attaches it.

I considered attaching the listener only once, when a cell is first created. That would also save the setOnClickListener call, but the call merely stores a reference, and it would separate the listener from the setTag it depends on. Keeping the two together in the bind step means the listener is attached under the same conditions as today, with the tag set just before it. Holding the listener on the grid view itself would let it outlive an adapter, but rebuilding the adapter should be rare compared with binding cells, so one listener per adapter is cheap enough and keeps the click code beside the cells it serves.

Take three binds with the tags "chess", "maps" and "a b". Today they create three listeners; with the shared field they create none, because the one instance already exists. Tapping the third cell still builds a search address whose keywords value is a%20b, since Uri.encode is applied to that view's own tag. If the "chess" cell is later rebound to "maps", setTag replaces the stored string, and the next tap searches for "maps" under both arrangements. The page name also stays current: the hosting screens set it through setCurPageName, and because getCurPageName() is evaluated inside onClick, a name set after the grid has been filled is still the one recorded.

The order inside the handler has to stay as it is: hide the keyboard, record the action, then start the intent. A test should bind two cells with different tags, tap each one, and check that each started intent carries its own keyword. It should also rebind one of those cells to a new tag and confirm that the tap follows the new value. Checking that both cells hold the same listener instance would pin down the saving itself.

@@ -207,6 +207,22 @@
 		private int colorUseCount = 0;
 		private List<HotLabel> gridHotList;
 		private int viewHeight = 0;
+		/**
+		 * Shared by all tag cells, so binding a cell allocates no listener. It keeps no state of a
+		 * cell; the keyword comes from the tag of the tapped view.
+		 */
+		private final OnClickListener tagClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				Tracer.userAction("MainHotTagClick", getCurPageName());
+				// The encoded tag text is inserted as the search keyword.
+				Uri uri = Uri.parse("magicplus://ptn/appsearch.do?keywords=" + Uri.encode(v.getTag().toString()) + "&mode=tag");
+				Intent it = new Intent();
+				it.setData(uri);
+				mContext.startActivity(it);
+			}
+		};
 
 		public GridViewAdapter(Context mContext, List<HotLabel> gridHotList, int viewHeight) {
 			this.gridHotList = gridHotList;
@@ -267,19 +283,7 @@
 						// The raw tag is stored on the view so the click handler reads the keyword
 						// from the tapped view.
 						gridCloud.setTag(tag);
-						gridCloud.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-								Tracer.userAction("MainHotTagClick", getCurPageName());
-								// The encoded tag text is inserted as the search keyword.
-								Uri uri = Uri.parse("magicplus://ptn/appsearch.do?keywords=" + Uri.encode(v.getTag().toString()) + "&mode=tag");
-								Intent it = new Intent();
-								it.setData(uri);
-								mContext.startActivity(it);
-							}
-						});
+						gridCloud.setOnClickListener(tagClickListener);
 						LogHelper.d("HotTagGrid", position + ",height:" + w.height + ",color:" + tagColor + ",keyword:" + tag);
 					}
 				} else {
